The fingerprint switch on the account and security screen can show a state that isn't true. Its value is read once when the page is built, and later only the outcome of a bind attempt changes it. Coming back to the page, or a change of user info while it is open, leaves the old value standing. Turning the switch on when fingerprint support has gone opens nothing, yet the switch stays on. The switch should match the stored binding in all these cases, without disturbing a bind attempt that is still in progress. Bind results should show as they do today.

The fingerprint row gets its switch value in one place when the list is built: valuea.fingerprintEnabled takes the answer of isFingerprintBound, and the row goes into items. The presenter keeps no reference to it after that. The only later writes I have to deal with are the three callbacks of the bind dialog, and each of them works on the item that was passed in with the click. Nothing else can correct the row, because nothing else knows where it is.

That leaves three moments when the switch can be wrong. The first is returning to the page. onResume runs checkTicket when resumeRefresh is set, and the lines there do nothing about the fingerprint row. If the binding changes while another page is in front, the switch still shows what it showed before.

The second is a change of user info. refreshUserInfo closes the page when the user is no longer logged in, and otherwise passes user.relate_mobile to showMobile. Its own comment says that only the phone row's text changes. The binding is probably tied to an account, so new user info is exactly when the stored answer may differ from the one on screen.

The third is in showFingerprintBind. Support is checked again at click time, and the method simply returns when it is missing. The flag on the item is already true by then, since the user has just turned the switch on and that is what leads here. Nothing opens, no callback ever arrives, and the row goes on claiming a binding that was never made.

The remedy is to keep the row in a field and have one method compare its flag with isFingerprintBound. When the two agree it does nothing, so an ordinary resume causes no redraw. When they differ it sets the flag and hands the row to updateItem, the same call the bind callbacks use now. onResume and refreshUserInfo both call it. On the first resume the value is fresh from building the list, so normally nothing happens.

I considered rebuilding the whole list with the view on every resume. That would also refresh the switch, but it would throw away the phone text and the password label that are filled in separately, and both would have to be pushed again. One row is out of date, so updating one row is the smaller and safer step. I also don't add or drop the row when support changes. That is a different question, and it would change the positions of the other rows.

The delicate case is a bind attempt in progress. While the dialog is open the switch is on but the stored binding is probably still off. If the screen is locked and unlocked at that point, onResume runs, and a plain comparison would turn the switch off beneath the open dialog. So I record that an attempt is running, from just before show until any of the three callbacks fires, and the comparison returns early during that time.

I set that marker after the earlier dialog is dismissed and before the new one is shown. If dismissing the old dialog reports a cancel straight away, that cancel can't end the new attempt. If the new dialog reports a failure from within show, the marker is already set and gets cleared properly. With the assignment after show, an immediate failure would leave it set for good.

Using the fingerprintDialog field as the marker is tempting, but it doesn't fit. It stays non-null after a result, and it has to, because onDestroy uses it to dismiss whatever is still open. Clearing it on failure would be risky if the dialog stays up for another try. A separate boolean keeps the two meanings apart.

The three callbacks contain the same steps and differ only in the value they write. They now go through one method that ends the attempt and shows the given state. Success still writes true, cancel and failure still write false, and each still calls updateItem even if the flag already has that value. I keep those explicit values and don't ask isFingerprintBound inside the callbacks, because I'd need to check whether the binding is already stored when onBindSuccess fires.

Take a page built with isFingerprintBound returning true, where the binding is cleared while the user is elsewhere. Today the flag is true when the page is built and still true after onResume. With the comparison in place, onResume finds true on the row and false in the manager, writes false and updates the row. If the manager still answers true, the values agree and updateItem isn't called. Now take a tap that turns the switch on while isSupportFingerprint returns false and nothing is bound. Today the method returns and the flag stays true. Afterwards the flag becomes false and the row is redrawn before the method returns.

For that unsupported case I write the state to the clicked item directly and don't go through the field. The activity passes the row it takes from its adapter, which is probably the same object I keep, but using the clicked item means the correction doesn't depend on that. It also updates the row unconditionally, which is right because the user has just moved the switch.

In onDestroy the row reference is dropped and the marker reset after the dialog is dismissed. A callback that arrives late still finds its own item and goes through the null check on the view, as it does now. Two comments also become untrue and need correcting: the file's opening description, which says a user info update refreshes only the phone row, and the one in refreshUserInfo. One point still has to be checked: whether the bind dialog reports every way of closing. If it can close silently, the marker stays set and the row stops being compared until the next attempt ends, which leaves the row as it is today and no worse.

A test should build the page with the manager answering true, switch the answer to false, call onResume, and expect one updateItem with the flag false. A second onResume should produce no further call. The same pair belongs to a user info update with a logged-in user, which must still show the mobile. With a dialog open, onResume must leave the flag true, and after onBindCancel it must be false with comparison active again. Last, a tap without fingerprint support should open no dialog and end with the row matching the stored binding.

@@ -2,10 +2,12 @@
  * Drives the account and security screen. On create it closes the page for a logged-out session;
  * otherwise it builds the row list, shows the bound mobile and starts a password check whose
  * answer arrives in onPwdSetResult. A SessionManager listener posts MSG_USER_INFO, so changed user
- * info is applied in onHandleMessage, which either refreshes the phone row or closes the page. Row
- * clicks come in through handleTicketResult and open web pages, the profile activity, login or the
- * fingerprint bind dialog. Pages started with REQUEST_CODE_WEB trigger fetchUserInfo on return,
- * and onStop sets resumeRefresh so the next onResume also runs checkTicket.
+ * info is applied in onHandleMessage, which either refreshes the phone and fingerprint rows or
+ * closes the page. Row clicks come in through handleTicketResult and open web pages, the profile
+ * activity, login or the fingerprint bind dialog. Pages started with REQUEST_CODE_WEB trigger
+ * fetchUserInfo on return, and onStop sets resumeRefresh so the next onResume also runs
+ * checkTicket. Every onResume compares the fingerprint row with the stored binding, except while a
+ * bind attempt is running, whose result sets the row itself.
  */
 package com.cyvenor.ui.me.setting.account;
 
@@ -72,6 +74,15 @@
      * 指纹绑定对话框
      */
     private FingerprintBindDialog fingerprintDialog;
+    /**
+     * 指纹行，列表中没有该行时为空
+     */
+    @Nullable
+    private ValueItem fingerprintItem;
+    /**
+     * 指纹绑定进行中，从打开对话框到收到绑定结果为止
+     */
+    private boolean fingerprintBinding;
 
     public AccountSecurityPresenter(final AccountSecurityView view) {
         super(view);
@@ -120,6 +131,9 @@
             valuea.setPrimaryText(context.getString(com.rallerel.imgo.activity.R.string.account_security_touch_id));
             valuea.fingerprintEnabled = FingerprintAuthManager.getInstance().isFingerprintBound();
             items.add(valuea);
+            // Kept so that syncFingerprintRow can bring the switch back in line with the stored
+            // binding later on.
+            fingerprintItem = valuea;
         }
         items.add(new ListItem(2));
         // 设备管理
@@ -147,6 +161,9 @@
             resumeRefresh = false;
             checkTicket();
         }
+        // The binding may have changed while another page was in front. On the first resume the
+        // row was only just built from it, so normally nothing is updated then.
+        syncFingerprintRow();
         checkPwdSet();
     }
 
@@ -169,6 +186,9 @@
         // Any open bind dialog is dismissed and its reference dropped.
         DialogUtils.dismissSafely(fingerprintDialog);
         fingerprintDialog = null;
+        // Without the row, syncFingerprintRow returns at its first check.
+        fingerprintItem = null;
+        fingerprintBinding = false;
         super.onDestroy();
     }
 
@@ -385,8 +405,10 @@
             return;
         }
         // Support is checked again at click time, although the row was only added when fingerprint
-        // was supported.
+        // was supported. No dialog opens without it and no result will follow, so the switch the
+        // user just turned on goes back to the stored binding here.
         if (!FingerprintAuthManager.getInstance().isSupportFingerprint()) {
+            showFingerprintState(item, FingerprintAuthManager.getInstance().isFingerprintBound());
             return;
         }
         // Any earlier dialog is dismissed first, so fingerprintDialog holds at most one bind
@@ -394,34 +416,74 @@
         DialogUtils.dismissSafely(fingerprintDialog);
         fingerprintDialog = new FingerprintBindDialog(activity);
         fingerprintDialog.setBindListener(new FingerprintBindDialog.FingerprintBindListener() {
+            // Success turns the row's flag on, while cancel and failure turn it off.
             @Override
             public void onBindSuccess() {
-                // Success turns the row's flag on, while cancel and failure turn it off; each then
-                // pushes the same item back through updateItem so the row shows the outcome.
-                item.fingerprintEnabled = true;
-                if (getView() != null) {
-                    getView().updateItem(item);
-                }
+                finishFingerprintBind(item, true);
             }
 
             @Override
             public void onBindCancel() {
-                item.fingerprintEnabled = false;
-                if (getView() != null) {
-                    getView().updateItem(item);
-                }
-
+                finishFingerprintBind(item, false);
             }
 
             @Override
             public void onBindFailed() {
-                item.fingerprintEnabled = false;
-                if (getView() != null) {
-                    getView().updateItem(item);
-                }
+                finishFingerprintBind(item, false);
             }
         });
+        // Set after the earlier dialog is dismissed, so a cancel reported by that call does not end
+        // this attempt, and before show, so a result reported from within show still clears it.
+        fingerprintBinding = true;
         fingerprintDialog.show();
+    }
+
+    /**
+     * 指纹绑定结束，显示绑定结果
+     *
+     * @param item  指纹行
+     * @param bound 是否绑定成功
+     */
+    private void finishFingerprintBind(final ValueItem item, final boolean bound) {
+        // The attempt is over, so syncFingerprintRow may change the row again.
+        fingerprintBinding = false;
+        showFingerprintState(item, bound);
+    }
+
+    /**
+     * 使指纹行与已保存的绑定状态一致
+     */
+    private void syncFingerprintRow() {
+        if (null == fingerprintItem) {
+            return;
+        }
+        // During a bind attempt the switch is on ahead of the stored binding; the result of the
+        // attempt settles the row.
+        if (fingerprintBinding) {
+            return;
+        }
+        boolean bound = FingerprintAuthManager.getInstance().isFingerprintBound();
+        // The row is redrawn only when its flag is out of date.
+        if (bound == fingerprintItem.fingerprintEnabled) {
+            return;
+        }
+        showFingerprintState(fingerprintItem, bound);
+    }
+
+    /**
+     * 更新指纹行开关
+     *
+     * @param item  指纹行
+     * @param bound 是否已绑定
+     */
+    private void showFingerprintState(final ValueItem item, final boolean bound) {
+        // The flag is stored before the view check, so the item is right even with no view.
+        item.fingerprintEnabled = bound;
+        AccountSecurityView view = getView();
+        if (null == view) {
+            return;
+        }
+        view.updateItem(item);
     }
 
     /**
@@ -457,13 +519,15 @@
         if (null == view) {
             return;
         }
-        // When the updated user is no longer logged in the page closes; otherwise only the phone
-        // row's text changes.
+        // When the updated user is no longer logged in the page closes; otherwise the phone row's
+        // text changes and the fingerprint switch is compared with the stored binding, which may
+        // differ for the new user info.
         if (!SessionManager.isLoggedIn(user)) {
             view.closePage();
             return;
         }
         view.showMobile(user.relate_mobile);
+        syncFingerprintRow();
     }
 
     /**
